The avatars on a booking card do not follow the order of the attendee list. Attendees without an image get their letter avatar at once, while loaded images are added at the end whenever they arrive. The same booking can therefore show its attendees in a different order from one bind to the next. Bubbles should always appear in list order, however the loads finish. Letter avatars must still show immediately, an image that never arrives must not hold back the others, and loaded avatars should look as they do today.

The header comment of BubbleView already admits the problem: loaded bubbles land after the letter avatars, so the on-screen order can differ from the list order. The cause is in the two branches of setData. An attendee without a URL gets bubbleLayout.addBubble(drawable) during the loop, while an attendee with a URL gets a Glide load into a BubbleAvatarTarget, which adds its bubble only when the bitmap arrives. Position on screen is therefore decided by time, and the attendee's index is not passed to either path.

A small example shows the effect. Take three attendees, where A at index 0 has a URL, B at index 1 has none and C at index 2 has one. With nothing cached, the present code adds B during the loop and then appends A and C as their loads finish. The row reads B, A, C if A is faster and B, C, A if C is faster. Neither matches the list, and two binds of the same data can disagree.

One way out is to hold each bubble back until every earlier attendee has settled. That gives the right order, but B's letter avatar would wait for A's download, and a failed load would need its own handling so that the row does not stall. Today the letter avatars appear at once, and I want to keep that. Starting the loads one after another has the same weakness and is slower as well.

Instead I record every bubble under its attendee's index in a sorted map called bubbleSlots. The value is the call that adds the bubble, not the drawable itself. When a bubble belongs after everything already shown, placeBubble just appends it, which is what happens today. When a later index is already filled, redrawBubbles clears the container and replays the recorded calls in key order. Both steps run in one call on the main thread, so the user should see only the finished row.

For the example, B goes in first under key 1 and is appended. When A arrives under key 0, the last key is 1, so the row is redrawn as A, B. C then arrives under key 2, which is the last key, and is appended to give A, B, C. If C arrives before A, the row is B, C for a while, and A's arrival redraws it as A, B, C. Both timings end in the list order.

The loaded bubble still has to look the way it does now, and BubbleAvatarTarget owns that step. I do not want to copy its conversion from bitmap to bubble into the view, because the two could drift apart. SlotTarget therefore wraps it and implements Target<Bitmap> by delegation. Sizing, the request reference and the lifecycle callbacks all go to the wrapped target. Only onResourceReady and onLoadCleared are overridden: the first records the wrapped call under the slot and lets placeBubble decide when to run it, and the second also forgets the slot.

This means that onResourceReady of a BubbleAvatarTarget can run more than once for the same bitmap, because a redraw replays it. That is safe as long as the method does nothing beyond adding a bubble to the container, which is probably the case given how the header describes it. It still has to be checked before this goes in, together with the assumption that it adds the bubble synchronously. If it posted the work to a later frame, the replayed order would no longer be guaranteed.

Glide reuses bitmaps after a target is cleared, so a recorded call must not outlive its load. SlotTarget removes its slot in onLoadCleared before it forwards the callback, which means that a later redraw cannot touch a released bitmap. The existing loop in setData that clears avatarTargets already triggers this for old loads. Letter avatars have no target, however, so setData also has to empty bubbleSlots right after avatarTargets.clear(). Without that, a rebound view could replay a letter avatar from the previous booking. HomeAdapter creates BubbleView inside a view holder, so rebinding is normal use and not a corner case.

A failed load needs no special handling. Its slot is simply never filled, the keys do not have to be contiguous, and the other bubbles are placed as usual. The attendee stays missing from the row, exactly as now. Showing the letter avatar in that situation would be a reasonable follow-up, but it changes what the card displays and not merely the order, so I leave it out.

Glide can also deliver a bitmap from its memory cache synchronously, while into is still running inside the loop. In that case the indexes arrive in ascending order, every bubble takes the append path, and there is no redraw. If one target ever delivers twice, placeBubble finds the slot already filled and redraws, so the attendee still has a single bubble. The cost of a redraw is small too, because the view shows at most four avatars.

The outside of the class stays the same. setData keeps its signature, so the view.setData(data) call in BubbleViewHolder needs no change, and BubbleAvatarTarget still receives the BubbleView in its constructor. The new map, the two functions and the wrapper are all private. The header comment does have to change, since it currently describes the ordering flaw as expected behaviour.

A test should control when each load completes and then read the order of the bubbles. The main case is the one above, with A and C finishing in both orders, and it should also assert that B is visible before either load completes. A second case leaves A's load failing and expects B, C. A third calls setData again with a different list while a load is pending, and expects no bubble from the first list afterwards, even when a late image in the second list forces a redraw.

@@ -2,13 +2,16 @@
  * Shows up to four attendee avatars with a description line for a booking card. setData first
  * removes old bubbles and cancels pending Glide loads. For each shown attendee without an image
  * URL it adds a generated letter avatar at once. For one with a URL it starts a bitmap load, and
- * BubbleAvatarTarget adds that bubble when the bitmap arrives. Loaded bubbles therefore land after
- * the letter avatars, so on-screen order can differ from list order. avatarTargets carries the
- * in-flight loads from one setData call to the next so they can be cancelled.
+ * BubbleAvatarTarget adds that bubble when the bitmap arrives. SlotTarget wraps it and ties the
+ * load to the attendee's list index, so a late image is put in its place among the bubbles already
+ * shown and on-screen order follows list order. avatarTargets carries the in-flight loads from one
+ * setData call to the next so they can be cancelled.
  */
 package app.ui.cards
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -22,6 +25,7 @@
 import com.syvedex.uikit.data.BubbleViewData
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 
 class BubbleView @JvmOverloads constructor(
     context: Context?, attrs: AttributeSet? = null,
@@ -38,6 +42,13 @@
      * call so late images do not land in a rebound view.
      */
     private val avatarTargets = mutableListOf<Target<*>>()
+
+    /**
+     * Maps an attendee's list index to the call that adds its bubble. The keys are sorted, so
+     * replaying the calls gives list order whatever order the images arrive in. An index without
+     * a bubble, such as one whose image is still loading, has no entry.
+     */
+    private val bubbleSlots = sortedMapOf<Int, () -> Unit>()
 
     fun setData(bubbleViewData: BubbleViewData) {
 
@@ -60,6 +71,8 @@
                 clear(this@BubbleView)
                 avatarTargets.forEach { clear(it) }
                 avatarTargets.clear()
+                // Letter avatars have no target to clear, so their slots are dropped here.
+                bubbleSlots.clear()
                 drawables.clear()
 
                 val attendeesSize = attendee_list?.size ?: 0
@@ -88,9 +101,9 @@
                                 avatarTargets.add(Glide.with(this@BubbleView).asBitmap()
                                     .load(imageUrl.optimizeCloudinaryUrl(28))
                                     .placeholder(R.drawable.ic_circular_placeholder)
-                                    .into(BubbleAvatarTarget(this@BubbleView)))
+                                    .into(SlotTarget(index, BubbleAvatarTarget(this@BubbleView))))
                             } else {
-                                bubbleLayout.addBubble(drawable)
+                                placeBubble(index) { bubbleLayout.addBubble(drawable) }
                             }
                         }
                     }
@@ -110,4 +123,45 @@
             }
         }
     }
+
+    /**
+     * Shows the bubble of the attendee at index [slot]. It is appended when it belongs after all
+     * bubbles already shown; otherwise the row is redrawn so that it lands in its place.
+     */
+    private fun placeBubble(slot: Int, addBubble: () -> Unit) {
+        val wasFilled = bubbleSlots.put(slot, addBubble) != null
+        if (wasFilled || bubbleSlots.lastKey() != slot) {
+            redrawBubbles()
+        } else {
+            addBubble()
+        }
+    }
+
+    private fun redrawBubbles() {
+        binding.membersLinearContainer.clearBubbles()
+        for (addBubble in bubbleSlots.values) {
+            addBubble()
+        }
+    }
+
+    /**
+     * Ties a load to the list index of its attendee. The wrapped target still does the adding and
+     * handles everything else; this class only decides when its onResourceReady runs, which can be
+     * more than once if the row is redrawn.
+     */
+    private inner class SlotTarget(
+        private val slot: Int,
+        private val bubbleTarget: Target<Bitmap>
+    ) : Target<Bitmap> by bubbleTarget {
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            placeBubble(slot) { bubbleTarget.onResourceReady(resource, transition) }
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from here on, so no later redraw may add it again.
+            bubbleSlots.remove(slot)
+            bubbleTarget.onLoadCleared(placeholder)
+        }
+    }
 }
